Once a pause-on-scroll, endless-scroll or quick-return behaviour is switched on for a list, it cannot be switched off again. A feed whose last page has arrived keeps asking for more, and a screen that no longer wants the quick-return footer keeps moving it. Each of the three kinds needs a way to be turned off. Turning one off, or on, must also be safe from inside a child's own scroll callback, because that is where the decision is usually made. Today such a call would throw ConcurrentModificationException in the middle of dispatch.

The class keeps a list of child listeners and forwards every onScrollStateChanged, onScroll and reset call to each of them in order. Three enable methods manage the list. Each one removes the previous child of its kind if there is one, builds a new child and appends it. Nothing ever removes a kind without putting a new one back. Once a feature is on, it stays on for the life of the composite. The only way out is to build a fresh TCCGOnScrollListener and attach it again. That throws away the other kinds and their state.

The feed builds one composite and enables endless scroll with a threshold of 5, then pause-on-scroll, then quick-return on a footer. The natural place to stop endless loading is inside the endless callback, once the server says there are no more pages. That callback is probably invoked from EndlessScrollListener.onScroll, which means from inside this class's own onScroll loop. The comment in onScrollStateChanged already admits the consequence. The list is a LinkedList iterated live, so any change made during a callback breaks the iterator.

Take the feed's list [endless, pause, quickReturn]. Suppose the endless child reacts during onScroll by calling enableEndlessScroll again, the only mutation available today. The remove and the add leave the size at three but bump the modification count. When the loop asks for the second element, the iterator throws ConcurrentModificationException, and the pause and quick-return children never see that event. A disable method built on the same LinkedList would fail the same way. Adding disable methods therefore only makes sense together with a list that tolerates changes during dispatch.

I am switching the backing list to CopyOnWriteArrayList. Every for-each loop then walks the array that was current when the loop began, and add or remove install a new array instead of touching the one being walked. Scroll events are very frequent and list changes are rare, a handful per screen. Paying a copy on each change and nothing on each event is the right trade. I considered copying the LinkedList into a new ArrayList at the top of each of the three dispatch methods. That would allocate on every onScroll call, which fires continuously while the list moves. I also considered a pending-change queue applied after dispatch. It needs a re-entrancy flag and flush logic across three methods, with no benefit over the snapshot. The field stays typed as List, and insertion order and append-at-end behaviour are unchanged, so the comment on re-enabling still holds.

With the new list, the same scenario runs differently. Say the endless child calls disableEndlessScroll during onScroll. The running loop still hands that event to pause and quickReturn, because it walks the old snapshot. The stored list becomes [pause, quickReturn], and from the next event the endless child is gone. A listener removed mid-dispatch may still receive the event already in flight. That is acceptable and worth stating in the comment that replaces the warning in onScrollStateChanged.

Each disable method removes its child if present and clears the field, so a later enable call starts clean and a repeated disable is a no-op. Clearing the field also matters for the enable methods. Their null check would otherwise try to remove an instance that is no longer in the list. That is harmless, but misleading. Re-enabling after a disable appends the new child at the end, which matches the documented ordering rule.

Pause-on-scroll needs one more step. That child pauses the ImageLoader when scrolling or flinging and resumes it when the list goes idle. Removed during a fling, it would never see the idle state, and image loading would stay paused indefinitely. So I remember the loader passed to enablePauseOnScroll and call resume() on it when disabling. resume() on a loader that is not paused does nothing harmful. The one risk is that it also lifts a pause the app applied on its own, which I document. Quick-return has no equivalent hook I can rely on from here. Its disable method only detaches it, and the javadoc says the header and footer are no longer moved by scroll events. Restoring their position is left to the caller. Endless scroll has no external state, so removal is enough.

The class header still reads correctly: the list still holds at most one child of each kind. The field comment gains a sentence about copy-on-write and snapshots, and the LinkedList import gives way to the concurrent one. Existing callers compile unchanged. Every public signature stays as it is and the three disable methods are purely additive.

A test should pin down several things. A child that calls each disable or enable method from inside onScroll and onScrollStateChanged must not cause an exception. The remaining children must still receive that same event. The removed child must receive nothing afterwards. Disabling a kind that was never enabled must do nothing. Disabling pause-on-scroll must leave the loader resumed. And enable after disable must append at the end of the order.

@@ -13,27 +13,29 @@
 import com.mibedor.android.ui.list.quickreturn.QuickReturnListViewOnScrollListener;
 import com.mibedor.android.ui.list.quickreturn.QuickReturnType;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TCCGOnScrollListener implements ITCCGOnScrollListener {
 
 	/**
 	 * Kept in insertion order; re-enabling a kind moves its new listener to the end, so the order
-	 * follows the latest enable calls.
+	 * follows the latest enable calls. Copy-on-write, so enabling or disabling a kind from inside a
+	 * child's callback is safe; a dispatch already running keeps the snapshot it started with.
 	 */
 	private List<ITCCGOnScrollListener> onScrollListenerList;
 	private UILTCCGPauseOnScrollListener pauseOnScrollListener;
+	private ImageLoader pauseImageLoader;
 	private EndlessScrollListener endlessScrollListener;
 	private QuickReturnListViewOnScrollListener quickReturnListViewOnScrollListener;
 
 	public TCCGOnScrollListener() {
-		onScrollListenerList = new LinkedList<>();
+		onScrollListenerList = new CopyOnWriteArrayList<>();
 	}
 
 	@Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Iterates the live list without copying, so a child must not call an enable method from
-		// inside a callback, or the iteration throws ConcurrentModificationException.
+		// Each loop walks a snapshot of the list, so children may enable or disable listeners from
+		// inside a callback; such changes take effect from the next event.
 		for (ITCCGOnScrollListener onScrollListener : onScrollListenerList) {
 			onScrollListener.onScrollStateChanged(absListView, scrollState);
 		}
@@ -59,7 +61,21 @@
 			onScrollListenerList.remove(pauseOnScrollListener);
 		}
 		pauseOnScrollListener = new UILTCCGPauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
+		pauseImageLoader = imageLoader;
 		onScrollListenerList.add(pauseOnScrollListener);
+	}
+
+	/**
+	 * Removes the pause-on-scroll listener, if any, and resumes its image loader so that loading is
+	 * not left paused by a fling that ends after removal. This also lifts any pause set elsewhere.
+	 */
+	public void disablePauseOnScroll() {
+		if (pauseOnScrollListener != null) {
+			onScrollListenerList.remove(pauseOnScrollListener);
+			pauseOnScrollListener = null;
+			pauseImageLoader.resume();
+			pauseImageLoader = null;
+		}
 	}
 
 	public void enableEndlessScroll(int visibleThreshold, EndlessScrollListener.EndlessScrollCallback endlessScrollCallback){
@@ -68,6 +84,16 @@
 		}
 		endlessScrollListener = new EndlessScrollListener(visibleThreshold, endlessScrollCallback);
 		onScrollListenerList.add(endlessScrollListener);
+	}
+
+	/**
+	 * Removes the endless-scroll listener, if any; its callback is no longer asked for more items.
+	 */
+	public void disableEndlessScroll() {
+		if (endlessScrollListener != null) {
+			onScrollListenerList.remove(endlessScrollListener);
+			endlessScrollListener = null;
+		}
 	}
 
 	public void enableQuickReturnListView(QuickReturnType quickReturnType, View headerView, int headerTranslation, View footerView, int footerTranslation, boolean canSlideInIdleScrollState){
@@ -80,4 +106,15 @@
 		quickReturnListViewOnScrollListener.setCanSlideInIdleScrollState(canSlideInIdleScrollState);
 		onScrollListenerList.add(quickReturnListViewOnScrollListener);
 	}
+
+	/**
+	 * Removes the quick-return listener, if any. The header and footer views are no longer moved by
+	 * scroll events; restoring their position is up to the caller.
+	 */
+	public void disableQuickReturnListView() {
+		if (quickReturnListViewOnScrollListener != null) {
+			onScrollListenerList.remove(quickReturnListViewOnScrollListener);
+			quickReturnListViewOnScrollListener = null;
+		}
+	}
 }
